The factory repeats the same lazy-creation block for each of its seventeen decision and conflict types. Its dispose method holds a second seventeen-entry list of null checks that must be kept in step with the fields by hand, and that list already runs in a different order from the fields and create methods. Adding a decision type means editing three places, and a missed dispose entry would leak a provider without any warning. Creating a shared provider and remembering it for disposal should happen in one place, and dispose should cover exactly what was built, in the order it was built. Callers must keep getting the same provider instances as today.

Today each create method in the factory is a four-line copy of the same idiom. It checks its own protected field for null, builds the item provider with `this` when the field is empty, stores it, and returns the field. There are seventeen such methods. The dispose method then walks a separate hand-written list of seventeen `if (field != null) field.dispose();` pairs. The knowledge of which providers exist is therefore spread over three places: the field declarations, the create methods and the dispose list.

The cause of the awkwardness is that nothing ties the dispose list to the create methods. The compiler does not complain if a new type gets a field and a create method but no dispose entry. The provider would then keep its listeners and its registration on model objects after the factory is disposed. The list has already drifted from the declarations. In dispose, the dangling-component and the three delete-conflict providers come right after the non-unique-container one, and cyclic containment comes only afterwards. In the fields and create methods, cyclic containment and the four decision providers come before the dangling-component provider.

I want a single helper that does the lazy part. It takes the current value of a field and a way to build the provider. If the value is non-null, it returns it unchanged. Otherwise it builds the provider, appends it to a list of created providers, and returns it. Each create method then assigns the helper's result back to its own field and returns the field. Dispose no longer needs any per-type knowledge: it iterates the list and disposes each entry.

I considered dropping the seventeen fields and keying a map by provider class. That would shrink the file further. But the fields are protected, and a subclass somewhere in the program may read or override them, so they stay. The create method names must also stay exactly as they are. The inherited switch in the generated base factory probably dispatches to them by name, and the composed factories in the editor, the editor view part, the decision page and the merge item provider all rely on that routing.

For the helper signature I bound the type parameter as `T extends Adapter & IDisposable`. The `Adapter` bound matches what the create methods return. The `IDisposable` bound is what makes the provider go into the list and what dispose calls. The current dispose calls `dispose()` directly on each typed field, so the providers have that method. They probably inherit it from the EMF item provider base class, which implements `IDisposable`. That still has to be checked for all seventeen classes, because a provider that has a `dispose()` method without implementing the interface would not compile against the bound.

The creator is passed as a `Supplier<T>`, so the imports gain `java.util.function.Supplier`. The list is declared as `List<IDisposable>` and backed by the `ArrayList` the file already imports, so `java.util.List` joins the imports. `IDisposable` is already imported. Each lambda is written as `() -> new BTSetSetConflictItemProvider(this)`. Inside a lambda, `this` still refers to the factory, so the provider's constructor receives exactly the argument it receives today.

The lambda captures `this`, so a small object is allocated on every call to a create method, even when the field is already set. I accept that. The inherited adapt first looks for an adapter already attached to the target under this factory as the key. A create method therefore runs only for targets that have no provider yet, not on every label or content request.

Examples with concrete values make the behaviour clear. Suppose a fresh factory receives a request for a set-set conflict and then for a delete-move conflict. Today `btSetSetConflictItemProvider` and `btDeleteMoveConflictItemProvider` are filled and the other fifteen fields stay null. Dispose disposes the set-set provider first and the delete-move provider eleventh in its list, skipping the rest. Afterwards the same two fields are filled, the list holds exactly those two providers in that order, and dispose disposes the same two in the same order.

The order does differ for a cyclic-containment conflict requested before a dangling-component conflict. The current list disposes the dangling-component provider first, because it appears earlier in dispose. The new code disposes the cyclic-containment provider first, because it was created first. That is the only effect a caller could notice, and it is why the task promises creation order. Providers are independent of each other, so I do not expect anything to depend on the old order.

Calling a create method twice must still return one instance and record it once. On the second call the field is non-null, so the helper returns it without touching the list. Calling dispose twice disposes every created provider twice. That is also what happens today, because the fields are never cleared, and I keep it that way. Clearing the list or the fields would be a different change about reuse after dispose, and this task does not ask for it.

One edge case is a subclass that assigns a provider to one of the protected fields directly instead of going through a create method. Today dispose would still find it through the field. Now it would not be disposed by this factory. I note that rule in the helper's comment. I think no such subclass exists, but that is inference. Subclasses that override a create method and call the helper keep full disposal.

Several comments must change with the code. The comment above the provider fields has to say that the create method also records the provider. The comment on dispose speaks of null checks that skip never-requested types, so it becomes a description of walking the list in creation order. The file's opening summary gets a short addition about that order. The comment on the first create method stays accurate about sharing and about passing the factory. The comment on the dangling-component method, which concerns property descriptors and the root factory, is untouched.

A test should create a standalone factory the way the decision-texts test does. It should call two create methods in a known order and check that the two returned objects are the ones held in their fields. Calling one of the methods again must return the identical object, and the created-providers list must still have two entries in creation order. An untouched type's field must remain null. After dispose, both providers must have been disposed. This is observable because a disposed item provider drops its listeners and its targets, so an adapter attached to a model object is no longer registered on it. Adapting the same conflict object through the interface types, as the decision-texts test does, must keep yielding one provider for both the label and the colour interface.

@@ -5,7 +5,7 @@
  * supported provider interfaces, and are then routed by the inherited factory to the matching
  * create method. The factory can sit inside a composed factory: root lookup and change
  * notifications climb to the parent when one is set. Disposing the factory disposes each provider
- * it has created so far.
+ * it has created so far, in the order it created them.
  */
 package de.alderen.ai1.btmerge.decisions.provider;
 
@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -56,9 +58,15 @@
 	protected Collection<Object> supportedTypes = new ArrayList<>();
 
 	/**
-	 * Each provider field starts null and is filled by its create method on first use; the single
-	 * instance is then shared by every model object of that type, and dispose only touches the
-	 * ones that were created.
+	 * Providers built so far, in creation order; every create method records its provider here the
+	 * first time it builds it, and dispose works through this list instead of the fields.
+	 */
+	protected List<IDisposable> createdProviders = new ArrayList<>();
+
+	/**
+	 * Each provider field starts null and is filled by its create method on first use, which also
+	 * records the new provider in createdProviders; the single instance is then shared by every
+	 * model object of that type, and dispose only touches the ones that were created.
 	 */
 	protected BTSetSetConflictItemProvider btSetSetConflictItemProvider;
 
@@ -114,111 +122,113 @@
 	}
 
 	/**
+	 * Returns the given provider when it already exists; otherwise builds one with the creator,
+	 * records it in createdProviders for dispose and returns it. Every create method stores the
+	 * result in its own field, so the single instance is still shared by every model object of
+	 * that type. A provider assigned to a field without going through here is not disposed by this
+	 * factory.
+	 */
+	protected <T extends Adapter & IDisposable> T share(T provider, Supplier<T> creator) {
+		if (provider == null) {
+			provider = creator.get();
+			createdProviders.add(provider);
+		}
+
+		return provider;
+	}
+
+	/**
 	 * Creates the provider on the first call and returns that same instance on later calls;
 	 * passing this factory lets the provider reach the root factory and fire notifications through
 	 * it.
 	 */
 	public Adapter createBTSetSetConflictAdapter() {
-		if (btSetSetConflictItemProvider == null) {
-			btSetSetConflictItemProvider = new BTSetSetConflictItemProvider(this);
-		}
+		btSetSetConflictItemProvider = share(btSetSetConflictItemProvider,
+				() -> new BTSetSetConflictItemProvider(this));
 
 		return btSetSetConflictItemProvider;
 	}
 
 	public Adapter createBTChangeChangeConflictAdapter() {
-		if (btChangeChangeConflictItemProvider == null) {
-			btChangeChangeConflictItemProvider = new BTChangeChangeConflictItemProvider(this);
-		}
+		btChangeChangeConflictItemProvider = share(btChangeChangeConflictItemProvider,
+				() -> new BTChangeChangeConflictItemProvider(this));
 
 		return btChangeChangeConflictItemProvider;
 	}
 
 	public Adapter createBTChangeUnsetConflictAdapter() {
-		if (btChangeUnsetConflictItemProvider == null) {
-			btChangeUnsetConflictItemProvider = new BTChangeUnsetConflictItemProvider(this);
-		}
+		btChangeUnsetConflictItemProvider = share(btChangeUnsetConflictItemProvider,
+				() -> new BTChangeUnsetConflictItemProvider(this));
 
 		return btChangeUnsetConflictItemProvider;
 	}
 
 	public Adapter createBTRemoveReorderConflictAdapter() {
-		if (btRemoveReorderConflictItemProvider == null) {
-			btRemoveReorderConflictItemProvider = new BTRemoveReorderConflictItemProvider(this);
-		}
+		btRemoveReorderConflictItemProvider = share(btRemoveReorderConflictItemProvider,
+				() -> new BTRemoveReorderConflictItemProvider(this));
 
 		return btRemoveReorderConflictItemProvider;
 	}
 
 	public Adapter createBTClassClassConflictAdapter() {
-		if (btClassClassConflictItemProvider == null) {
-			btClassClassConflictItemProvider = new BTClassClassConflictItemProvider(this);
-		}
+		btClassClassConflictItemProvider = share(btClassClassConflictItemProvider,
+				() -> new BTClassClassConflictItemProvider(this));
 
 		return btClassClassConflictItemProvider;
 	}
 
 	public Adapter createBTClassificationModificationConflictAdapter() {
-		if (btClassificationModificationConflictItemProvider == null) {
-			btClassificationModificationConflictItemProvider = new BTClassificationModificationConflictItemProvider(
-					this);
-		}
+		btClassificationModificationConflictItemProvider = share(btClassificationModificationConflictItemProvider,
+				() -> new BTClassificationModificationConflictItemProvider(this));
 
 		return btClassificationModificationConflictItemProvider;
 	}
 
 	public Adapter createBTClassificationReferenceConflictAdapter() {
-		if (btClassificationReferenceConflictItemProvider == null) {
-			btClassificationReferenceConflictItemProvider = new BTClassificationReferenceConflictItemProvider(this);
-		}
+		btClassificationReferenceConflictItemProvider = share(btClassificationReferenceConflictItemProvider,
+				() -> new BTClassificationReferenceConflictItemProvider(this));
 
 		return btClassificationReferenceConflictItemProvider;
 	}
 
 	public Adapter createBTNonUniqueContainerConflictAdapter() {
-		if (btNonUniqueContainerConflictItemProvider == null) {
-			btNonUniqueContainerConflictItemProvider = new BTNonUniqueContainerConflictItemProvider(this);
-		}
+		btNonUniqueContainerConflictItemProvider = share(btNonUniqueContainerConflictItemProvider,
+				() -> new BTNonUniqueContainerConflictItemProvider(this));
 
 		return btNonUniqueContainerConflictItemProvider;
 	}
 
 	public Adapter createBTCyclicContainmentConflictAdapter() {
-		if (btCyclicContainmentConflictItemProvider == null) {
-			btCyclicContainmentConflictItemProvider = new BTCyclicContainmentConflictItemProvider(this);
-		}
+		btCyclicContainmentConflictItemProvider = share(btCyclicContainmentConflictItemProvider,
+				() -> new BTCyclicContainmentConflictItemProvider(this));
 
 		return btCyclicContainmentConflictItemProvider;
 	}
 
 	public Adapter createBTObjectTwoWayDecisionAdapter() {
-		if (btObjectTwoWayDecisionItemProvider == null) {
-			btObjectTwoWayDecisionItemProvider = new BTObjectTwoWayDecisionItemProvider(this);
-		}
+		btObjectTwoWayDecisionItemProvider = share(btObjectTwoWayDecisionItemProvider,
+				() -> new BTObjectTwoWayDecisionItemProvider(this));
 
 		return btObjectTwoWayDecisionItemProvider;
 	}
 
 	public Adapter createBTValueTwoWayDecisionAdapter() {
-		if (btValueTwoWayDecisionItemProvider == null) {
-			btValueTwoWayDecisionItemProvider = new BTValueTwoWayDecisionItemProvider(this);
-		}
+		btValueTwoWayDecisionItemProvider = share(btValueTwoWayDecisionItemProvider,
+				() -> new BTValueTwoWayDecisionItemProvider(this));
 
 		return btValueTwoWayDecisionItemProvider;
 	}
 
 	public Adapter createBTNextElementOrderingDecisionAdapter() {
-		if (btNextElementOrderingDecisionItemProvider == null) {
-			btNextElementOrderingDecisionItemProvider = new BTNextElementOrderingDecisionItemProvider(this);
-		}
+		btNextElementOrderingDecisionItemProvider = share(btNextElementOrderingDecisionItemProvider,
+				() -> new BTNextElementOrderingDecisionItemProvider(this));
 
 		return btNextElementOrderingDecisionItemProvider;
 	}
 
 	public Adapter createBTEqualRankingOrderingDecisionAdapter() {
-		if (btEqualRankingOrderingDecisionItemProvider == null) {
-			btEqualRankingOrderingDecisionItemProvider = new BTEqualRankingOrderingDecisionItemProvider(this);
-		}
+		btEqualRankingOrderingDecisionItemProvider = share(btEqualRankingOrderingDecisionItemProvider,
+				() -> new BTEqualRankingOrderingDecisionItemProvider(this));
 
 		return btEqualRankingOrderingDecisionItemProvider;
 	}
@@ -228,33 +238,29 @@
 	 * it sees the outermost composed factory when one is set.
 	 */
 	public Adapter createBTDanglingComponentConflictAdapter() {
-		if (btDanglingComponentConflictItemProvider == null) {
-			btDanglingComponentConflictItemProvider = new BTDanglingComponentConflictItemProvider(this);
-		}
+		btDanglingComponentConflictItemProvider = share(btDanglingComponentConflictItemProvider,
+				() -> new BTDanglingComponentConflictItemProvider(this));
 
 		return btDanglingComponentConflictItemProvider;
 	}
 
 	public Adapter createBTDeleteModificationConflictAdapter() {
-		if (btDeleteModificationConflictItemProvider == null) {
-			btDeleteModificationConflictItemProvider = new BTDeleteModificationConflictItemProvider(this);
-		}
+		btDeleteModificationConflictItemProvider = share(btDeleteModificationConflictItemProvider,
+				() -> new BTDeleteModificationConflictItemProvider(this));
 
 		return btDeleteModificationConflictItemProvider;
 	}
 
 	public Adapter createBTDeleteMoveConflictAdapter() {
-		if (btDeleteMoveConflictItemProvider == null) {
-			btDeleteMoveConflictItemProvider = new BTDeleteMoveConflictItemProvider(this);
-		}
+		btDeleteMoveConflictItemProvider = share(btDeleteMoveConflictItemProvider,
+				() -> new BTDeleteMoveConflictItemProvider(this));
 
 		return btDeleteMoveConflictItemProvider;
 	}
 
 	public Adapter createBTDeleteReferenceConflictAdapter() {
-		if (btDeleteReferenceConflictItemProvider == null) {
-			btDeleteReferenceConflictItemProvider = new BTDeleteReferenceConflictItemProvider(this);
-		}
+		btDeleteReferenceConflictItemProvider = share(btDeleteReferenceConflictItemProvider,
+				() -> new BTDeleteReferenceConflictItemProvider(this));
 
 		return btDeleteReferenceConflictItemProvider;
 	}
@@ -346,46 +352,14 @@
 	}
 
 	/**
-	 * Disposes each provider that was created; the null checks skip types that were never
-	 * requested, whose providers were never built.
+	 * Disposes each provider that was created, in the order the create methods built them; types
+	 * that were never requested have no provider in createdProviders and are skipped.
 	 */
 	@Override
 	public void dispose() {
-		if (btSetSetConflictItemProvider != null)
-			btSetSetConflictItemProvider.dispose();
-		if (btChangeChangeConflictItemProvider != null)
-			btChangeChangeConflictItemProvider.dispose();
-		if (btChangeUnsetConflictItemProvider != null)
-			btChangeUnsetConflictItemProvider.dispose();
-		if (btRemoveReorderConflictItemProvider != null)
-			btRemoveReorderConflictItemProvider.dispose();
-		if (btClassClassConflictItemProvider != null)
-			btClassClassConflictItemProvider.dispose();
-		if (btClassificationModificationConflictItemProvider != null)
-			btClassificationModificationConflictItemProvider.dispose();
-		if (btClassificationReferenceConflictItemProvider != null)
-			btClassificationReferenceConflictItemProvider.dispose();
-		if (btNonUniqueContainerConflictItemProvider != null)
-			btNonUniqueContainerConflictItemProvider.dispose();
-		if (btDanglingComponentConflictItemProvider != null)
-			btDanglingComponentConflictItemProvider.dispose();
-		if (btDeleteModificationConflictItemProvider != null)
-			btDeleteModificationConflictItemProvider.dispose();
-		if (btDeleteMoveConflictItemProvider != null)
-			btDeleteMoveConflictItemProvider.dispose();
-		if (btDeleteReferenceConflictItemProvider != null)
-			btDeleteReferenceConflictItemProvider.dispose();
-		if (btCyclicContainmentConflictItemProvider != null)
-			btCyclicContainmentConflictItemProvider.dispose();
-		if (btObjectTwoWayDecisionItemProvider != null)
-			btObjectTwoWayDecisionItemProvider.dispose();
-		if (btValueTwoWayDecisionItemProvider != null)
-			btValueTwoWayDecisionItemProvider.dispose();
-		if (btNextElementOrderingDecisionItemProvider != null)
-			btNextElementOrderingDecisionItemProvider.dispose();
-		if (btEqualRankingOrderingDecisionItemProvider != null)
-			btEqualRankingOrderingDecisionItemProvider.dispose();
-
+		for (IDisposable provider : createdProviders) {
+			provider.dispose();
+		}
 	}
 
 }
